The donut chart looks the same for every value of 100 or more. The filled arc closes the ring at 100 and goes no further, so 101, 150 and 300 all draw an identical full ring. Someone glancing at the chart cannot see that an allotment is overspent, or by how much.

Show the part above 100 on the ring itself, clearly distinct from the normal fill and growing with the excess up to a further 100. Values up to 100 must look exactly as they do now, and callers should not have to change anything.

The cause sits in the sweep computation in drawDonut. It takes Math.min(percent, 100), divides by 100 and multiplies by 360, so the foreground arc stops growing once percent reaches 100. The comment above it says so directly: 150 gives the full 360. The cap is sensible for a single arc, because sweeping further in the same colour would show nothing new. But it also means the drawing throws away everything above 100, and the ring cannot tell a value that is just used up from one that is far over.

This matters for the way the view is used. YearlyAllotmentWidgetView hands a computed percent to setPercent, and also resets the chart with 0. A share of a yearly allotment can probably exceed 100, and that is the case a reader most wants to notice. According to the class comment setPercent updates the label, so the number presumably carries the information, but the point of a ring is to be read without reading the number.

The natural way to show the excess on a ring is a second lap. Once the first arc has closed, I start again at -90, the same top position, and sweep clockwise over the filled ring by the amount above 100. The same conversion from percent to degrees serves both laps, so I move it into lapSweep and call it once with percent and once with percent minus 100. The expression itself stays as it is, including the cap, which now means that each lap ends after one full turn.

The second lap needs its own colour, or it would vanish against the first. A new colour resource would be one option, but it would reach beyond this class and would have to be kept in step with donut_fill_color by hand. Deriving the shade is simpler: the paint already holds the fill colour when the first foreground arc is drawn, so I convert that to HSV, scale the brightness by 0.6 and convert back, keeping the alpha. A fill with brightness 1.0 becomes 0.6 in the same hue. The limit of this approach is a fill that is already nearly black, where the two shades would be hard to tell apart; the actual value of the resource still has to be checked for that.

I also consider turning the whole ring to a warning colour above 100. That would flag the overrun but would make 101 and 190 look alike, which keeps half of the problem. A narrower second arc inside the first would work too, but it brings in more geometry, whereas reusing the same rect and stroke width leaves the position and thickness of the ring untouched.

With concrete values, percent 150 currently gives a sweep of 360 and nothing else. After the change it still gives 360 for the first lap, and then 180 degrees of the darker shade, so the right half of the ring is dark. Percent 25 gives 90 degrees before and after, with no second arc, because the extra drawing only happens when percent is greater than 100.

The boundaries deserve care. At exactly 100 the ring is full in the plain fill colour, as today. At 101 a dark sliver of 3.6 degrees appears at the top. At 200 the second lap closes and the whole ring is dark, and 250 looks the same as 200 since lapSweep caps the second lap as well; a third shade would be more than a glance can decode. A negative percent goes through the same expression as now and never reaches the second lap.

A test should pin down the arcs drawn for a handful of values: 0, 25 and 100 must produce the background ring and one foreground arc with sweeps 0, 90 and 360, while 150 and 250 must add one more arc from -90 with sweeps 180 and 360 in a colour that differs from the fill. Recording the drawArc calls on a canvas, with the paint colour at each call, is probably enough. The class comment also has to mention the second lap, since it describes a single foreground arc proportional to percent.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring chart behind an inflated percentage label: a full background ring, then a
- * foreground arc from the top whose sweep is proportional to percent. setPercent updates the label
- * and invalidates, so onDraw redraws the arc with the new value.
+ * foreground arc from the top whose sweep is proportional to percent. The part above 100 is drawn
+ * as a second lap in a darker shade, which is full at 200. setPercent updates the label and
+ * invalidates, so onDraw redraws the arcs with the new value.
  */
 package net.renraren.wagnetmobile.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 
 public class DonutChartView extends LinearLayout
 {
+	// Brightness of the second lap, as a share of the fill colour's own brightness.
+	private static final float EXCESS_BRIGHTNESS = .6f;
+
 	public int percent = 0;
 	public TextView percentLabel;
 
@@ -65,8 +70,8 @@
 		float radius = (float) (canvas.getHeight() / 2);
 		float thickness = (float) (.3 * radius);
 		float weight = (float) (radius - (thickness / 2.0));
-		// Values above 100 are capped, so 25 gives a 90 degree sweep and 150 gives the full 360.
-		float sweep = (float) ((float) Math.min(percent, 100) / 100.0 * 360.0);
+		// The first lap ends at 100, so 25 gives a 90 degree sweep and 150 gives the full 360.
+		float sweep = lapSweep(percent);
 		RectF rect = new RectF();
 		rect.set(centerX - weight, centerY - weight, centerX + weight, centerY + weight);
 		Paint paint = new Paint();
@@ -78,6 +83,28 @@
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.donut_fill_color));
 		// Starting at -90 puts the arc's start at the top, sweeping clockwise.
 		canvas.drawArc(rect, -90, sweep, false, paint);
+		if (percent > 100)
+		{
+			// The ring is closed by now, so the excess starts again at the top and covers it:
+			// 150 gives a 180 degree second lap, and 200 or more gives the full 360.
+			paint.setColor(darken(paint.getColor()));
+			canvas.drawArc(rect, -90, lapSweep(percent - 100), false, paint);
+		}
+	}
+
+	// Degrees covered by one lap of the ring, which never goes past a full turn.
+	private float lapSweep(int lapPercent)
+	{
+		return (float) ((float) Math.min(lapPercent, 100) / 100.0 * 360.0);
+	}
+
+	// Same hue, saturation and alpha, with only the brightness reduced.
+	private int darken(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= EXCESS_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	public void setPercent(int percent)
